When a project configures label style presets for the multi-feature label tool, the dialog preselects the first preset but leaves the font, bold, size, line width, color and background controls at whatever the template holds. With a single preset the style selector stays hidden too, so nothing on screen reflects the configured look. The style controls should open showing the first preset's values, with the same limits and color display as the single-style settings; values a preset leaves unset should not touch their control. Projects without presets must see the same dialog as today.

The dialog has two sources for label styles. If the config holds presets, the method builds one record per preset, hands the records to the display style selector and selects displaystyle_0. If the preset list is empty, it writes the config's single-style fields into the individual controls, among them fontsize, fontslider, fontcolor, bgcolor, strokewidth and strokecolor. The two paths are alternatives, and only the second one touches those controls.

That is the cause of the gap. Selecting displaystyle_0 sets the selector's value and nothing else, so the individual controls open with whatever the template defines. A user sees a selected style beside a size and a set of colors that need not have anything to do with it.

The case of exactly one preset is the worst one. The selector and its label are made visible only when cfgStyles.size() is greater than 1, so a project that configures a single house style gets a hidden selector and controls that say something else. The dialog then carries the configured style without showing it anywhere.

I want the controls to follow the selection the method already makes. The natural place is directly after the selector receives displaystyle_0, using cfgStyles.get(0). That branch runs only for a non-empty list, so the index is safe, and the record with that id is built from the same first preset, so selector and controls cannot disagree when the dialog opens.

One alternative is to show the selector for a single preset as well. That would reveal the style name but still leave the controls wrong, and it offers a choice with only one option. Another is to drop the either-or and let the single-style fields fill the controls even when presets exist. That would show values from a different part of the config than the style that is selected, which is a more confusing mismatch than the present one.

Filling the controls from a preset needs the rules the single-style branch already has: the clamp and slider factor for each of the two sizes, and the hex handling for each color. Copying them would give five more blocks that can drift apart, so I move them into small helpers for font size, line width and color, and have both sources call them. The single-style branch keeps its own null checks and hands over the same values.

The color blocks are good candidates because they differ only in the configured color they read and the control name. Each parses the configured color, turns it into hex, writes the uppercased hex as the field value, and writes the hex as returned into the background of the field and of its companion with the _disp suffix. One helper that takes the parsed color and the base name covers fontcolor, bgcolor and strokecolor, and the order of the writes stays the same.

As an example, take a project with one preset whose label size is 14 and whose line size is 3. Under the present lines the selector gets displaystyle_0 and stays hidden, while fontsize, fontslider, strokewidth and widthslider receive nothing. Afterwards fontsize is "14" with the slider at "70", and strokewidth is "3" with its slider at "30". A preset text color whose hex comes back as "#ff8800" puts "#FF8800" in fontcolor and "#ff8800" behind both swatches.

A preset may also lie outside the range of the controls. For a size of 25 the controls show 21 and the slider 105, exactly as a single-style size of 25 does today, and a line size of 15 becomes 10 with the slider at 100. I leave the preset records themselves alone, so such a preset probably still carries its own number in the markup while the control shows its limit. Changing what the records contain would alter the style the client applies, which is a separate decision.

Unset values need some care. A preset without a font must not put the text "null" into the font control, so font, style, sizes and colors are each applied only when present, and otherwise the control keeps its template state. The background checkbox is the exception: it is written every time, as in the single-style branch, and anything other than true gives "0". For the sizes I hold the preset value as a Number, which allows the null check and intValue without tying the code to one numeric type.

Font and style are the least certain part. For a preset I use the text form of the configured value, which is the text the preset's markup should carry as well, and I compare the style with "bold" without regard to case so that an upper-case form also presses the button. Whether the font list uses that same text as its ids still has to be checked against a real project config; if it does not, the font control would need a mapping, though the others would be unaffected.

This covers the state in which the dialog opens. What happens when the user picks another preset is decided on the client, which probably reads syn_markupstyle from the chosen record, and I add nothing for that here. It is worth checking that no client code relies on the controls holding template defaults while presets are in use. If it reads them, it will now find the first preset's values, which match the selection.

The class is registered for Subaction_List.TOOLMULTIFEATURELABEL in the subaction registry, so the way it is reached must not change. It does not: everything new is private and static, and the only difference to the outside is in the rendered dialog when presets exist. The class comment and the method's description both present the two style sources as separate, so both need to say that the first preset now fills the controls too.

A test should render the dialog with one preset and check every control, including both sliders and the _disp swatches, and confirm that the selector is still not revealed. A second case with two different presets should show that the first one wins. A preset with no font and no sizes should leave those controls untouched, and sizes of 25 and 0 should give 21 and 1. Finally, a config with no presets and all single-style fields set should produce the same control values as before, since that is the path whose code moves.

@@ -4,7 +4,8 @@
  * with the renderer to private static helpers that set properties on controls found by name. The
  * layer selection is filled from ToolStateBuilder.loadSecondLayerSet with no extra multi-layer
  * entry, and its value may then be set to the default free label layer id. Styles come either as
- * preset records or as single control values, and hidden sections collapse their layout rows.
+ * preset records, the first of which also fills the style controls, or as single control values.
+ * Hidden sections collapse their layout rows.
  */
 package com.tormerel.gui.tool.label;
 
@@ -131,8 +132,9 @@
 
 	/**
 	 * Non-empty LABEL_STYLES produces one displaystyle_i record per preset with the translated
-	 * style name as text and the style markup in syn_markupstyle. An empty list falls back to the
-	 * config's single-style fields, each applied only when non-null.
+	 * style name as text and the style markup in syn_markupstyle. The first preset starts selected
+	 * and is shown in the style controls as well. An empty list falls back to the config's
+	 * single-style fields, each applied only when non-null.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void applyLabelStyles(
@@ -198,6 +200,9 @@
 			// selected.
 			escort.findObject("toolmultifeaturelabel_displaystyle_sel")
 					.getStrings().setJsxvalue("displaystyle_0");
+			// The style controls follow that selection, so a single preset, whose selector stays
+			// hidden, is still visible in the dialog.
+			applyPresetToControls(cfgStyles.get(0), escort);
 			// The selector and its label are shown by clearing jsxdisplay only when there are at
 			// least two presets to choose from.
 			if (cfgStyles.size() > 1)
@@ -225,62 +230,26 @@
 			}// if
 			if (config.getLabel_Size() != null)
 			{
-				int size = config.getLabel_Size().intValue();
-				// Clamped to 1..21, with the slider at five times the size; for example, 25
-				// becomes 21 and 105.
-				size = Math.max(Math.min(size, 21), 1);
-				escort.findObject("fontsize").getStrings()
-						.setJsxvalue(String.valueOf(size));
-				escort.findObject("fontslider").getVariants()
-						.setJsxvalue(String.valueOf(size * 5));
-
+				applyFontSize(config.getLabel_Size().intValue(), escort);
 			}// if
 			if (config.getLabel_Text_Color() != null)
 			{
-				ArgbColor color = ColorConverter.parse(config
-						.getLabel_Text_Color());
-				// The hex is computed once; the field value gets it uppercased, and both swatch
-				// backgrounds get it as returned.
-				String hex = ColorConverter.toHex(color);
-
-				escort.findObject("fontcolor").getStrings()
-						.setJsxvalue(hex.toUpperCase());
-				escort.findObject("fontcolor").getStrings().setJsxbgcolor(hex);
-				escort.findObject("fontcolor_disp").getStrings()
-						.setJsxbgcolor(hex);
+				applyColor(ColorConverter.parse(config.getLabel_Text_Color()),
+						"fontcolor", escort);
 			}// if
 			if (config.getLabel_Text_Bgcolor() != null)
 			{
-				ArgbColor color = ColorConverter.parse(config
-						.getLabel_Text_Bgcolor());
-				String hex = ColorConverter.toHex(color);
-				escort.findObject("bgcolor").getStrings()
-						.setJsxvalue(hex.toUpperCase());
-				escort.findObject("bgcolor").getStrings().setJsxbgcolor(hex);
-				escort.findObject("bgcolor_disp").getStrings()
-						.setJsxbgcolor(hex);
+				applyColor(ColorConverter.parse(config.getLabel_Text_Bgcolor()),
+						"bgcolor", escort);
 			}// if
 			if (config.getLabel_Line_Size() != null)
 			{
-				int size = config.getLabel_Line_Size().intValue();
-				// Clamped to 0..10, with the slider at ten times the width; for example, 15
-				// becomes 10 and 100.
-				size = Math.max(Math.min(size, 10), 0);
-				escort.findObject("strokewidth").getStrings()
-						.setJsxvalue(String.valueOf(size));
-				escort.findObject("widthslider").getVariants()
-						.setJsxvalue(String.valueOf(size * 10));
+				applyLineWidth(config.getLabel_Line_Size().intValue(), escort);
 			}// if
 			if (config.getLabel_Line_Color() != null)
 			{
-				ArgbColor color = ColorConverter.parse(config
-						.getLabel_Line_Color());
-				String hex = ColorConverter.toHex(color);
-				escort.findObject("strokecolor").getStrings()
-						.setJsxvalue(hex.toUpperCase());
-				escort.findObject("strokecolor").getStrings().setJsxbgcolor(hex);
-				escort.findObject("strokecolor_disp").getStrings()
-						.setJsxbgcolor(hex);
+				applyColor(ColorConverter.parse(config.getLabel_Line_Color()),
+						"strokecolor", escort);
 			}// if
 			// The background checkbox is always written in this branch, whether or not other style
 			// fields are set.
@@ -291,6 +260,98 @@
 	}// applyLabelStyles
 
 	/**
+	 * Shows one preset in the style controls, with the same limits and color handling as the
+	 * config's single-style fields. A value the preset leaves unset keeps its control as the
+	 * template defines it; only the background checkbox is always written.
+	 */
+	private static void applyPresetToControls(LABEL_STYLE_Config preset,
+			ComponentRenderer escort)
+	{
+		if (preset.getLabel_Font() != null)
+		{
+			// The same text as in the font entry of the preset's markup.
+			escort.findObject("font").getStrings()
+					.setJsxvalue(String.valueOf(preset.getLabel_Font()));
+		}// if
+		if (preset.getLabel_Style() != null)
+		{
+			boolean bold = "bold".equalsIgnoreCase(
+					String.valueOf(preset.getLabel_Style()));
+			escort.findObject("btn_bold").getVariants()
+					.setJsxstate(bold ? "1" : "0");
+		}// if
+		Number fontSize = preset.getLabel_Size();
+		if (fontSize != null)
+		{
+			applyFontSize(fontSize.intValue(), escort);
+		}// if
+		if (preset.getLabel_Text_Color() != null)
+		{
+			applyColor(ColorConverter.parse(preset.getLabel_Text_Color()),
+					"fontcolor", escort);
+		}// if
+		if (preset.getLabel_Text_Bgcolor() != null)
+		{
+			applyColor(ColorConverter.parse(preset.getLabel_Text_Bgcolor()),
+					"bgcolor", escort);
+		}// if
+		Number lineWidth = preset.getLabel_Line_Size();
+		if (lineWidth != null)
+		{
+			applyLineWidth(lineWidth.intValue(), escort);
+		}// if
+		if (preset.getLabel_Line_Color() != null)
+		{
+			applyColor(ColorConverter.parse(preset.getLabel_Line_Color()),
+					"strokecolor", escort);
+		}// if
+		boolean use = Boolean.TRUE.equals(preset.isUse_Background());
+		escort.findObject("use_background").getVariants()
+				.setJsxchecked(use ? "1" : "0");
+	}// applyPresetToControls
+
+	/**
+	 * Clamps the font size to 1..21 and puts the slider at five times the size; for example, 25
+	 * becomes 21 and 105.
+	 */
+	private static void applyFontSize(int fontSize, ComponentRenderer escort)
+	{
+		int size = Math.max(Math.min(fontSize, 21), 1);
+		escort.findObject("fontsize").getStrings()
+				.setJsxvalue(String.valueOf(size));
+		escort.findObject("fontslider").getVariants()
+				.setJsxvalue(String.valueOf(size * 5));
+	}// applyFontSize
+
+	/**
+	 * Clamps the line width to 0..10 and puts the slider at ten times the width; for example, 15
+	 * becomes 10 and 100.
+	 */
+	private static void applyLineWidth(int lineWidth, ComponentRenderer escort)
+	{
+		int size = Math.max(Math.min(lineWidth, 10), 0);
+		escort.findObject("strokewidth").getStrings()
+				.setJsxvalue(String.valueOf(size));
+		escort.findObject("widthslider").getVariants()
+				.setJsxvalue(String.valueOf(size * 10));
+	}// applyLineWidth
+
+	/**
+	 * Writes a color to the named field and to its swatch, which has the same name with the suffix
+	 * "_disp". The field value gets the hex uppercased, and both backgrounds get it as returned.
+	 */
+	private static void applyColor(ArgbColor color, String fieldName,
+			ComponentRenderer escort)
+	{
+		String hex = ColorConverter.toHex(color);
+		escort.findObject(fieldName).getStrings()
+				.setJsxvalue(hex.toUpperCase());
+		escort.findObject(fieldName).getStrings().setJsxbgcolor(hex);
+		escort.findObject(fieldName + "_disp").getStrings()
+				.setJsxbgcolor(hex);
+	}// applyColor
+
+	/**
 	 * Applies the default free label layer id for TOOL_MULTIFEATURE_LABEL_Config; a null result
 	 * leaves the control's value unchanged.
 	 */
